The tests check that an unparsable bound keeps the last parsed bounds, but only for a lone "-" in the lower field. Nothing checks an unparsable upper field, text that is numeric but too large even for a long, or fractions and exponents. Add cases that pin these inputs down, so that a change to the parsing cannot start crashing or drawing from the wrong bounds unnoticed.

Each draw writes both fields, presses and releases the refresh view, and reads the shown number back. The unparsed-bound test seeds the bounds with draw("4", "4") and then expects draw("-", "9") to still show 4. The result can only be 4 if the previous pair 4 to 4 is used, so both bounds are kept even though "9" alone would parse. That is the only unparsable input the file tries, and it sits only in the lower field. The wide-range test says the text is parsed as long before the range check, but no test feeds text that a long parse rejects for being too large.

I want to extend what the file already checks rather than invent new behaviour. The rule it documents is that unparsable text keeps the last parsed bounds, so every new case is phrased the same way: seed a single-value range, then expect that value back. This needs no guess about how the activity picks a random number. If a bad field were ignored and the other field used, or a parse exception escaped, the shown number would differ or the test would error.

The first place is the existing test. I add the mirror case, draw("9", "-"), which must still show 4. I also seed again with draw("6", "6") and then draw("-", "-"). That shows the kept bounds are the newest parsed ones, not the first pair seen in the test. Today nothing proves an unparsable upper field is handled the same way, or that a later valid draw replaces what is kept.

The second place is a new test beside the others about kept results. It seeds 3 to 3, then tries "9223372036854775808", which is one past the largest long, as the lower bound. It also tries "-9223372036854775809", one below the smallest long, as the upper bound. These probe overflow at the long parse itself, beyond the int-span case the wide test covers. It also tries "1.5" and "9e3". A long parse rejects both, though each looks numeric and a float parse would accept them. For example, draw("9223372036854775808", "9") after the 3 to 3 seed must show "3". If the activity dropped the bad field, it would instead show a number between 9 and something else, or throw from the touch handler. I leave out padded text such as " 1", because whether the activity trims is not something the file already pins.

All of this rests on the activity catching the parse failure the same way for every field and every kind of bad text. That is probably so, given that "-" already works in the lower field, but the new cases are what make it certain. Setting text directly on the fields goes around any keyboard restriction on what can be typed. That is fine here, since pasted or restored text can reach the fields the same way.

@@ -96,6 +96,22 @@
         draw("4", "4");
         // Since "-" is not a number, the result is 4 only if the previous bounds 4 to 4 are used.
         assertEquals("4", draw("-", "9"));
+        // The same holds when only the upper field is unparsable.
+        assertEquals("4", draw("9", "-"));
+        // A later valid draw replaces the kept bounds, so the newest parsed pair is the one used.
+        draw("6", "6");
+        assertEquals("6", draw("-", "-"));
+    }
+
+    @Test
+    public void boundBeyondLongOrNotWholeKeepsLastParsedBounds() {
+        draw("3", "3");
+        // One past either end of the long range fails even the long parse, in either field.
+        assertEquals("3", draw("9223372036854775808", "9"));
+        assertEquals("3", draw("0", "-9223372036854775809"));
+        // Fractions and exponents look numeric but are not whole numbers.
+        assertEquals("3", draw("1.5", "9"));
+        assertEquals("3", draw("0", "9e3"));
     }
 
     @Test
